The services dialog and the "sending" toast each look up a service's display name with their own copy of the same package-manager call. Both should always name a service the same way, and changing how that name is found should only need doing in one place.

Two places derive a service's display name from an account by loading the label of `account.infoInput.activityInfo` through `mWidgetContext.getPackageManager()`. `doPickServices` uses it to fill `descriptions[i]` for the multi-choice dialog. `doCompose` uses it inside an eight-line `Toast.makeText` call that joins `R.string.sending_text`, a space, the label and "...". If someone later changes how a service is named, for example by falling back to `account.name`, the two copies could drift apart. The user would then tick one name in the dialog and see a different name in the toast.

I will move the lookup into one small private method that takes a `Utilities.AccountInfo` and returns the label as a `CharSequence`. Both call sites will use it. I am not making a helper for the whole toast, because only `doCompose` builds that message. I am also not merging the two try/catch reads of `getPluginComposable`. They fall back differently, `true` in the dialog and `false` when sending, and only the dialog logs. Merging them would change behaviour. The label lookup is the piece that is truly identical. Once the call is shorter, the toast also fits on three lines, with the same arguments in the same order.

Nothing a caller sees changes. The method returns exactly what `loadLabel` returned. The dialog stores that `CharSequence` as before. In the toast, string concatenation still calls `toString()` on it. If a plugin's input activity is labelled "Foo" and `sending_text` reads "Sending", the toast shows "Sending Foo..." both today and afterwards, and the dialog lists "Foo" in both cases. Accounts without `infoInput` or `activityInfo` are already dropped in `onWidgetResume`, so the helper needs no extra null handling. Adding one would only hide a broken invariant.

A test should fix the contract. For the same account, the dialog item text and the name inside the sending toast must be identical, and the toast text must keep its current format.

@@ -406,6 +406,14 @@
     
     
     /**
+     * Returns the label of the account's input activity. The services dialog and the sending
+     * toast both use it, so they always name a service the same way.
+     */
+    private CharSequence getServiceLabel(Utilities.AccountInfo account) {
+        return account.infoInput.activityInfo.loadLabel(mWidgetContext.getPackageManager());
+    }
+
+    /**
      * When accounts are loaded, shows a multi-choice dialog listing each account's input label
      * with its current composable flag; otherwise it shows the login prompt. Toggling a box only
      * changes the local bools array. Flags are written to preferences only on Done, by index, so
@@ -418,7 +426,7 @@
             final boolean[] bools = new boolean[mAccounts.size()];
             int i = 0;
             for (Utilities.AccountInfo account : mAccounts) {
-                descriptions[i] = account.infoInput.activityInfo.loadLabel(mWidgetContext.getPackageManager());
+                descriptions[i] = getServiceLabel(account);
                 try {
                     // If reading fails, the service is shown as checked, the same as the default.
                     bools[i] = mPrefMgr.getPluginComposable(account.type, true);
@@ -478,14 +486,9 @@
             	
                 if (enabled) {
                     // show toast notification
-                    Toast.makeText(
-                        mWidgetContext,
-                        mWidgetContext.getString(R.string.sending_text) +
-                            " " + 
-                            account.infoInput.activityInfo.loadLabel(mWidgetContext.getPackageManager()) + 
-                            "...",
-                        Toast.LENGTH_SHORT
-                    ).show();
+                    Toast.makeText(mWidgetContext,
+                        mWidgetContext.getString(R.string.sending_text) + " " + getServiceLabel(account) + "...",
+                        Toast.LENGTH_SHORT).show();
                     
                     // send broadcast
                     Intent intent = new Intent(ACTION_PLUGIN_COMPOSE_MESSAGE);
